`setVariable` in the insurance-info binding is harder to follow than it needs to be. It threads a boolean through an if/else to report the result, and the model's variable id appears only as a bare `6`. Make it read plainly without changing what any caller gets.

Today `setVariable` starts with `variableSet = true`. It compares `6 == variableId`. On a match it casts `variable` to `HomeViewModel` into a local that is never read. Otherwise it flips `variableSet` to false, and it returns the flag at the end. The only real decisions are the id check and the cast. The mutable flag and the else branch are there only to carry a result that could be returned directly. The literal `6` says nothing about which variable it is. Its only explanation is the comment above it.

I want an early return for any id that is not the model's. After that comes the cast, then `return true`. The id gets a private constant declared next to the other fields, so the check names what it tests. I keep the cast. Dropping it would be tidier, but it would quietly stop throwing `ClassCastException` when a caller hands over something that is not a `HomeViewModel`. That is behaviour a caller could notice. The constant stays private so nothing outside the class starts depending on it. The variable-id scheme itself is not touched.

Behaviour stays identical in every case. A call with id 6 and a `HomeViewModel` returns true before and after. A call with id 3 and any object returns false before and after, and the argument is never inspected. A call with id 6 and a plain `String` throws `ClassCastException` in both versions. A call with id 6 and `null` casts cleanly and returns true in both. The comment above the check still describes it correctly once it refers to the model variable id rather than the number. I add a short comment on why the otherwise unused cast stays.

A test should pin these four cases: matching id with a model, non-matching id, matching id with a wrong type, and matching id with null. That way the flattened control flow is shown to report exactly what the old one did. Nothing else in the class, including `invalidateAll`, the dirty flags and the constructors, needs to change for this.

@@ -29,6 +29,9 @@
      * Starts with every bit set, so a pass is reported pending until invalidateAll sets it to 2.
      */
     public long mDirtyFlags = -1L;
+
+    /** Variable id under which the home view model is set on this binding. */
+    private static final int MODEL_VARIABLE_ID = 6;
 
     static {
         viewIdMap.put(R.id.guideLineStart, 1);
@@ -82,14 +85,13 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        // Reports true only for variable id 6; any other id is reported as not handled.
-        if (6 == variableId) {
-            HomeViewModel model = (HomeViewModel) variable;
-        } else {
-            variableSet = false;
+        // Reports true only for the model variable id; any other id is reported as not handled.
+        if (MODEL_VARIABLE_ID != variableId) {
+            return false;
         }
-        return variableSet;
+        // The cast still rejects a value that is not a HomeViewModel.
+        HomeViewModel model = (HomeViewModel) variable;
+        return true;
     }
 
     @Override
